Messages from earlier in the week currently show a full long date, such as a month, day and year, even when they are only two or three days old. This makes recent entries harder to scan than they need to be. Rows within the past week should be labelled with the weekday name instead. Today, yesterday and the long date for anything older or later stay as they are, and the time of day is still appended. Also, the reference calendar passed to setCurrentTime should no longer have its time zone changed by the adapter.

Right now getView works out the day label inline. It assigns `today = now`, clones `now` into `yesterday`, clones the message's `LogTimestamp` into `messageDate`, and switches all of them to `TimeZone.getDefault()`. It then compares YEAR, MONTH and DAY_OF_MONTH once against today and, if that fails, once more against yesterday after `yesterday.add(Calendar.DAY_OF_MONTH, -1)`. If neither matches, the label falls back to `dateFormat`, the device's long date format. So there are exactly three outcomes, and the long date covers everything from two days ago to years ago.

That fallback is too coarse for a service message list. Messages tend to cluster in recent days. Reading a full date for something from the day before yesterday makes the user translate it back into "that was Tuesday". I want the label to reflect how recent a message is for the whole past week, and to keep the long date only where a weekday name would be ambiguous.

There is also a side effect in the current block that I want gone while I am in here. `today` is not a copy. It is the same object as `now`, so `today.setTimeZone(TimeZone.getDefault())` switches the zone of the adapter's reference calendar on every row. Because setCurrentTime stores the caller's calendar as it is, the calendar that the messages fragment hands in via `setCurrentTime(now)` gets its zone changed behind the fragment's back. The instant stays the same, so the labels come out right, but this is shared mutable state with no reason to exist. The javadoc on setCurrentTime even has to warn about it. The comment above `yesterday` already shows the authors cared about not moving the shared reference. Only the zone switch slipped through.

Extending the existing shape would mean a third through a seventh nested comparison block, each repeating the three-field test. That is already duplicated once, and `messageDate` is pointlessly recloned in the else branch. Instead I will pull the logic into a small private section. isSameDay holds the three-field comparison once. daysBefore clones the reference and the timestamp, moves both clones to the default zone, and walks the reference day backwards one DAY_OF_MONTH at a time until it matches the message's local day or runs out of steps. It returns the number of steps, or -1 if nothing matched. formatDay maps that count to a label: 0 gives `R.string.today`, 1 gives `R.string.yesterday`, anything else in range gives the weekday name, and -1 gives the long date. getView then shrinks to a single call that seeds `dateString`, followed by the unchanged line that appends the time of day.

I step with `add(Calendar.DAY_OF_MONTH, -1)` and compare calendar fields rather than dividing a millisecond difference by a day length. That is deliberate. Subtracting epoch millis and dividing by 86,400,000 looks simpler, but it goes wrong around daylight saving transitions, where a local day is 23 or 25 hours long. It also measures elapsed time, not calendar days: a message at 23:50 and a reference at 00:10 the next day are twenty minutes apart but one day apart in the label. The field walk is what the current code already does for yesterday. As the existing comment notes, `add` rolls month and year over, so 1 March minus one day gives the last day of February, and that keeps working for every step of the loop.

The bound matters. WEEKDAY_LABEL_DAYS is 7 and the loop runs `daysBack` from 0 while it is below that, so it tests today and the six days before it. A message exactly seven local days back has the same weekday as today. Labelling it "Thursday" on a Thursday would suggest today, so it must fall through to the long date, and it does because the loop exits and returns -1. Six days back is the oldest row that gets a weekday name.

Messages that lie after the reference day also return -1, because the walk only goes backwards. This preserves current behaviour. Today such a message fails both comparisons and gets the long date, and it still will. This case is not exotic. The field comment on `now` says the reference is not refreshed automatically, so a list left open across midnight will see newer messages dated after it until setCurrentTime supplies a fresh calendar.

For the weekday name I use a java.text.SimpleDateFormat with pattern "EEEE" and Locale.getDefault(), which gives the full localized day name. That needs imports for SimpleDateFormat and java.util.Locale. I create it once in the constructor next to `timeFormat` and `dateFormat`, not per row. It formats `message.LogTimestamp.getTime()`, a Date, and a freshly constructed SimpleDateFormat formats in the default time zone. That is the same zone daysBefore uses for its comparison, so the weekday it prints always belongs to the local day it counted. The long date path keeps using `dateFormat` exactly as before.

A worked example: the reference is Thursday 10:00 local and a message was logged Monday 09:00 local. Under the present code, the today check fails, then yesterday becomes Wednesday and fails, so the row reads as the long date followed by the time. Under the new code, daysBefore matches on the fourth iteration and returns 3, so the row reads "Monday" plus the time. For the same reference, a message from the previous Thursday returns -1 after seven iterations and still gets the long date. A message from Wednesday returns 1 and reads as yesterday, exactly as today.

The time zone example from the existing comment carries over. With the device in UTC+2 and a reference of 09:00 UTC on the 10th, a message logged at 23:30 UTC on the 9th is 01:30 local on the 10th. daysBefore matches on the first iteration and returns 0, giving "today", as the present inline code also does. That comment now lives on daysBefore, where the local conversion happens.

Because daysBefore clones `now` before calling setTimeZone, the reference calendar is never modified. A caller that passes a calendar in UTC to setCurrentTime keeps a UTC calendar afterwards. The javadoc on setCurrentTime currently says the adapter "will change its time zone", and that becomes false. I will rewrite it to say the adapter keeps the calendar but never modifies it, and that the caller should not change it later, since the object is still shared. The comment on the `now` field and the file header, which lists the day labels as today, yesterday or a long date, also need updating to mention weekday names for the past week.

Nothing a caller relies on changes signature. The constructor takes the same arguments, setCurrentTime keeps its name and parameter, and the extra field and helpers are private. The view holder, the bold typeface for unread rows, device name visibility and the code-and-text line are untouched. The one observable difference besides the new labels is that the calendar passed to setCurrentTime keeps its original zone. The fragment only hands it in and probably never reads its zone afterwards, though that still has to be checked.

A test should fix the reference instant and the default time zone, then check several cases. Offsets of 0 and 1 days must give the today and yesterday strings. Offsets of 2 through 6 must give the weekday name. Seven days back and any time after the reference day must give the long date. A case should straddle a month boundary, such as a reference of 2 March with a message on 27 February, to exercise the rollover in `add`. Another should fall on a daylight saving change in the default zone. Finally, a test should assert that the calendar given to setCurrentTime still reports its original time zone after getView has run.

@@ -1,7 +1,8 @@
 /*
  * Renders service messages as list rows. Each row shows a day label and time, the name of the
  * message's PV system (looked up through the AppState singleton), an optional device name, and the
- * code with its text. The day label is today, yesterday or a long date. It is chosen by comparing
+ * code with its text. The day label is today, yesterday, the weekday name for the rest of the past
+ * week, or a long date for anything older or later. It is chosen by comparing
  * calendar fields in the device's default time zone against a reference time, which starts as the
  * UTC instant at construction and can be replaced with setCurrentTime.
  */
@@ -22,21 +23,30 @@
 import com.galnomex.solarweblive.data.PvSystem;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 //######################################################################################################################
 //# MessageAdapter
 public class MessageAdapter extends ArrayAdapter<Message> {
+    /**
+     * Number of local days, counting today, that are labelled relative to the reference time. A
+     * message exactly a week old shares today's weekday, so it gets the long date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private final Context context;
     private final int layoutResId;
     private final LayoutInflater inflater;
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
+    private final DateFormat weekdayFormat;
     /**
      * This is not refreshed automatically, so rows compare against the construction time until
-     * setCurrentTime supplies a newer calendar.
+     * setCurrentTime supplies a newer calendar. It is only ever read through clones, never modified.
      */
     private Calendar now;
 
@@ -58,6 +68,7 @@
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+        weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.context = context;
     }
@@ -84,40 +95,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // the current time itself is switched to the local time zone
-        Calendar today = now;
-        // Cloned before any change, so subtracting a day below does not move the shared reference
-        // time.
-        Calendar yesterday = (Calendar) now.clone();
-        // Cloned so that switching the zone for the field comparison leaves the message's own
-        // calendar untouched.
-        Calendar messageDate = (Calendar) message.LogTimestamp.clone();
-        messageDate.setTimeZone(TimeZone.getDefault());
-        today.setTimeZone(TimeZone.getDefault());
-        String dateString;
-        // Fields are compared in local time, so a message logged at 23:30 UTC and viewed in a
-        // UTC+2 zone falls on the next local day.
-        if (today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)) {
-            dateString = context.getString(R.string.today);
-        } else {
-            messageDate = (Calendar) message.LogTimestamp.clone();
-            messageDate.setTimeZone(TimeZone.getDefault());
-            yesterday.setTimeZone(TimeZone.getDefault());
-            // add rolls the month and year over, so 1 March minus one day gives the last day of
-            // February.
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (yesterday.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) &&
-                    yesterday.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH) &&
-                    yesterday.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)) {
-                dateString = context.getString(R.string.yesterday);
-            } else {
-                // When the message is from neither today nor yesterday, it gets the long date
-                // format from the device settings.
-                dateString = dateFormat.format(message.LogTimestamp.getTime());
-            }
-        }
+        String dateString = formatDay(message.LogTimestamp);
 
         // The time of day is appended in every case, following the device's 12 or 24 hour setting.
         dateString += " " + timeFormat.format(message.LogTimestamp.getTime());
@@ -149,9 +127,58 @@
 
     /**
      * Replaces the reference used as today on the next getView call. The adapter keeps the given
-     * calendar object itself and will change its time zone.
+     * calendar object itself but never modifies it, so the caller should not change it afterwards.
      */
     public void setCurrentTime(Calendar calendar) {
         now = calendar;
     }
+
+
+    //######################################################################################################################
+    //# Private
+    /**
+     * Builds the day label for a message: today, yesterday, the weekday name within the past week,
+     * or the long date format from the device settings for anything older or later.
+     */
+    private String formatDay(Calendar timestamp) {
+        int daysBack = daysBefore(now, timestamp, WEEKDAY_LABEL_DAYS);
+        if (daysBack == 0) {
+            return context.getString(R.string.today);
+        } else if (daysBack == 1) {
+            return context.getString(R.string.yesterday);
+        } else if (daysBack > 1) {
+            return weekdayFormat.format(timestamp.getTime());
+        } else {
+            return dateFormat.format(timestamp.getTime());
+        }
+    }
+
+    /**
+     * Returns how many local calendar days the timestamp lies before the reference: 0 for the same
+     * day, 1 for the day before and so on. Returns -1 when it is later than the reference day or
+     * maxDays or more days back. Fields are compared in local time, so a message logged at 23:30 UTC
+     * and viewed in a UTC+2 zone falls on the next local day. Both calendars are cloned, so neither
+     * the reference nor the message's own calendar is changed.
+     */
+    private int daysBefore(Calendar reference, Calendar timestamp, int maxDays) {
+        Calendar day = (Calendar) reference.clone();
+        day.setTimeZone(TimeZone.getDefault());
+        Calendar messageDate = (Calendar) timestamp.clone();
+        messageDate.setTimeZone(TimeZone.getDefault());
+        for (int daysBack = 0; daysBack < maxDays; daysBack++) {
+            if (isSameDay(day, messageDate)) {
+                return daysBack;
+            }
+            // add rolls the month and year over, so 1 March minus one day gives the last day of
+            // February.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
